The location waiter spells out the same logic twice in two places. Its start routine has two nearly identical blocks, one for GPS and one for the network provider. Each checks the provider, logs, registers a listener and catches and reports exceptions. The code that wakes the waiting worker thread is also written out twice, once on stop and once when no provider registers. Any change to how a provider is registered or how the worker is woken must be made twice and kept in step. Each logic should exist once, with behaviour, log texts and provider order unchanged.

Today startLocating walks through two providers with two copies of one block. Each copy sits in its own try. It asks isProviderEnabled for the provider, writes a debug line, calls requestLocationUpdates with a minimum time of 0L and distance of 0.0f, and sets hasLocator to true. The matching catch writes a warning naming the provider and passes the exception to Crashlytics. The copies differ only in the provider constant, the listener, and two fragments of log text: "gps" against "network" in the debug line, and "GPS_PROVIDER" against "NETWORK_PROVIDER" in the warning.

The second copy is the synchronized block that calls notify inside an empty try/catch. stopLocating has one copy right after it clears locating. startLocating has the other inside the !hasLocator branch, with a stray blank line before its closing brace. Both copies exist to wake the worker thread blocked in CityLocateTask.locate, and both depend on locating having been written first.

I want one private method that wakes the waiter and one that tries to register a single provider and reports whether it worked. startLocating then reads as what it is: try GPS, try network, combine the results, and wake the worker early if neither registered.

The registration helper takes the LocationManager, the provider string, the name used in the warning, and the listener. It returns true only once requestLocationUpdates has returned normally. That matches the present code, where hasLocator is set only on the line after the request. If isProviderEnabled or requestLocationUpdates throws, for example a SecurityException from a missing permission, the catch logs it and the method returns false. The same holds when the provider is simply disabled. I pass the LocationManager in, not reading the field, because startLocating already copies the field into a local and null-checks that local. The helper works on the same checked reference.

The log texts have to stay exactly as they are, because they go to a persisted log. The debug line becomes "using " + provider + " locate". LocationManager.GPS_PROVIDER is the string "gps" and NETWORK_PROVIDER is "network", so this builds "using gps locate" and "using network locate" as before. The warning cannot be built from the provider value, because it names the constants GPS_PROVIDER and NETWORK_PROVIDER and not their values. So the caller passes that name, and the helper builds "check " + providerName + " exception, e: " + e. That gives "check GPS_PROVIDER exception, e: ..." and "check NETWORK_PROVIDER exception, e: ..." as today.

One trap is combining the results. Writing it as one expression, registerProvider(gps) || registerProvider(network), would short-circuit. When GPS registers, the network provider would never be requested, and the waiter would lose its faster coarse fix. I store each result in its own local first, GPS then network, and only then OR the two booleans. Both providers are always attempted, in the same order as now. I move the comment about each provider having its own try up to the calls and extend it to say why both calls run before the results are combined, so nobody later folds them into one short-circuiting line.

Take two devices. On the first, GPS is enabled and network is disabled. Today the GPS block registers and logs "using gps locate", the network block does nothing, hasLocator is true, locating stays true and nobody is notified. In the new form, gpsRegistered is true and networkRegistered is false, so hasLocator is true and the outcome is identical. On the second, both providers are enabled but requesting GPS throws a SecurityException. Today the GPS catch logs "check GPS_PROVIDER exception, e: java.lang.SecurityException..." and reports it, then the network block registers, so hasLocator ends true. In the new form the first helper call logs and reports the same warning and returns false, the second returns true, and hasLocator is again true.

The wake helper holds the synchronized block with its try/catch exactly as it stands. stopLocating still removes both listeners, sets locating to false and then wakes the waiter. startLocating still sets locating from hasLocator and wakes the waiter only when it is false. The ordering the stopLocating comment relies on holds in both places: the volatile write to locating happens before notify, so the woken thread's loop check sees the new value. I keep the write in the callers rather than moving it into the helper. stopLocating always writes false, while startLocating writes a computed value and wakes only conditionally, so folding the assignment in would need a parameter that reads worse than the two plain lines.

I considered a small table or loop over provider and listener pairs. With exactly two providers, each tied to its own listener field and its own warning name, a loop needs parallel arrays or a holder type. That is more machinery than two explicit calls, so the two calls stay.

Nothing outside the class changes. stopLocating and startLocating keep their signatures and visibility. The listeners, LocationTimeoutRunnable and StartLocationRunnable still call them as before. The volatile fields and the constructor are untouched, and both helpers are private. No import is needed, since LocationListener, LocationManager, AppLogger and Crashlytics are already imported.

A test with a mocked LocationManager should pin down the cases above. With both providers enabled, both listeners must be registered and locating must stay true. With GPS throwing and network enabled, the network listener must still be registered, Crashlytics must receive the exception, and locating must stay true. With neither enabled, locating must be false and a thread waiting on the waiter must be released at once. The persisted debug and warning texts should be checked verbatim, since they are the most likely thing to drift.

@@ -46,13 +46,7 @@
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
         locating = false;
-        synchronized (this) {
-            try {
-                notify();
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
+        wakeWaiter();
     }
 
     /**
@@ -64,45 +58,55 @@
         LocationManager locationManager = this.locationManager;
 
         if (null != locationManager) {
-            boolean hasLocator = false;
-
-            // Each provider has its own try, so an exception from one, such as a missing
-            // permission, still lets the other register.
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    AppLogger.logDebugPersist(CityLocateTask.tag, "using gps locate");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, gpsListener);
-                    hasLocator = true;
-                }
-            } catch (Exception e) {
-                AppLogger.logWarnPersist(CityLocateTask.tag, "check GPS_PROVIDER exception, e: " + e);
-                Crashlytics.logException(e);
-            }
-
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    AppLogger.logDebugPersist(CityLocateTask.tag, "using network locate");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkListener);
-                    hasLocator = true;
-                }
-            } catch (Exception e) {
-                AppLogger.logWarnPersist(CityLocateTask.tag, "check NETWORK_PROVIDER exception, e: " + e);
-                Crashlytics.logException(e);
-            }
+            // Each provider is tried on its own, so an exception from one, such as a missing
+            // permission, still lets the other register. Both calls run before the results are
+            // combined, so a registered GPS provider does not skip the network provider.
+            boolean gpsRegistered = registerProvider(locationManager, LocationManager.GPS_PROVIDER,
+                    "GPS_PROVIDER", gpsListener);
+            boolean networkRegistered = registerProvider(locationManager, LocationManager.NETWORK_PROVIDER,
+                    "NETWORK_PROVIDER", networkListener);
+            boolean hasLocator = gpsRegistered || networkRegistered;
 
             // With no provider registered, the waiting thread is woken at once and goes straight
             // to the fallbacks instead of waiting out the timeout.
             locating = hasLocator;
             if (!hasLocator) {
-                synchronized (this) {
-                    try {
-                        notify();
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
-
+                wakeWaiter();
             }
         }
     }
+
+    /**
+     * Wakes the thread waiting on this object's monitor. Callers set locating first, so the woken
+     * thread's loop check sees the new value.
+     */
+    private void wakeWaiter() {
+        synchronized (this) {
+            try {
+                notify();
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Registers listener for provider when the provider is enabled and returns whether the
+     * registration went through. An exception, such as a missing permission, is logged and
+     * reported and counts as the provider not registering.
+     */
+    private boolean registerProvider(LocationManager locationManager, String provider, String providerName,
+            LocationListener listener) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                AppLogger.logDebugPersist(CityLocateTask.tag, "using " + provider + " locate");
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.logWarnPersist(CityLocateTask.tag, "check " + providerName + " exception, e: " + e);
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
 }
